In the financial report view model, calling fetchData while a report page is still loading requests the same page again. A late duplicate response can also move the paging position backwards. Calling fetchData with a different company, fiscal year or category continues the old page count and mixes both result sets in one list, or does nothing if the old list is already complete. A page should be requested only once at a time, with further calls ignored until it succeeds or fails. Different filters should start a fresh list from the first page.

The paging decision in fetchData rests on one value, pagingInfo. A request goes out when pagingInfo is null or when its totalNextPages is above 0. That value changes only when a page succeeds or when refreshData clears it, so it describes the last page that arrived and says nothing about a page that is still on its way.

That gap is the first problem. Suppose page 2 has arrived, so pagingInfo has pageNo 2 and, say, totalNextPages 2. Two quick calls to fetchData with the same arguments both pass the condition, and both coroutines compute pageNo 3. The same page is requested twice. The same thing happens at the start, when pagingInfo is null and every call falls back to a default PagingInfo.

The merged list hides most of this, because setData removes repeated documents by documentId. The pager is not protected in the same way. Assume the first response for page 3 arrives with totalNextPages 1, and the next call then loads page 4 with totalNextPages 0. If the duplicate response for page 3 arrives after that, it puts pagingInfo back to pageNo 3 and totalNextPages 1. The following call requests page 4 again, although the list was already complete. The loading state also suffers, because the first response ends it while the duplicate is still running.

The second problem is that pagingInfo does not record which filters it belongs to. fetchData accepts stockSymbol, fiscalYearId and reportCategoryId on every call, but the condition never looks at them. With company "A" loaded to page 2 and more pages left, a call for company "B" asks for page 3 of "B" and merges the result into the reports of "A". If "A" has totalNextPages 0, the call for "B" does nothing at all.

Both problems have the same cause: the view model does not know which query its list belongs to or which page it is waiting for. I therefore record both. currentQuery holds the three filter values, and pendingRequest holds the page request that has no result yet. ReportQuery is a data class because queries must compare by value. PageRequest is a plain class because I want to compare requests by identity.

An obvious alternative is to read isLoading from the view state and return early when it is true. That does not work well here. State changes go through setState, which applies them in a separate step on the main thread, so a second call right after the first could still read the old value. The flag also belongs to the UI, and the state that refreshData installs has it set to true before any page has been requested. A separate field that is set synchronously has neither weakness.

Another option is to keep the Job of the running fetch and check isActive. That ties paging to the end of the flow rather than to the result. If the use case keeps its flow open after emitting Success, the next page could never be requested. I clear pendingRequest as soon as setData receives Fail or Success, and the finally block covers a flow that ends or throws without either of them.

The order inside requestNextPage matters. The pager for the next page is computed, and pendingRequest is assigned, before the coroutine is launched. At present nextPagingInfo is computed inside the launched coroutine, which does not always start before launch returns. With the assignment moved ahead of the launch, a second call is rejected however the first coroutine is scheduled. All of this runs on the main thread as long as callers use it, which is probably the case for a fragment, so I add no locking.

Cancellation needs some care. A restart cancels the children of fetchJobs and immediately starts a new request, and the finally block of a cancelled coroutine may run only after that. If it set pendingRequest to null unconditionally, it would erase the marker of the new request and let duplicates through again. finishRequest therefore clears the field only when it still holds the very request that is ending.

For different filters, fetchData does the same as refreshData: it cancels running fetches, clears the pager, replaces the view state with an empty loading one and asks for the first page. I move that sequence into restartWith so that both entry points share it. Silently ignoring a call with other filters while a page loads would be worse, because today such a call does lead to a fetch. Dropping it would lose the user's choice.

The two public functions keep their signatures. The fragment calls both fetchData and refreshData, and those calls compile unchanged. refreshData still restarts even when the filters are the same, which a user asking for a reload expects. The new check in requestNextPage does not block it, because restartWith sets pendingRequest to null first.

Under the new lines, the first example gives one request. The first call stores a request for pageNo 3, and the second call finds pendingRequest set and returns without touching the state. Once page 3 succeeds, pagingInfo moves to pageNo 3, the marker is cleared, and the next call asks for pageNo 4. In the second example, the call for "B" differs from currentQuery, so the list of "A" is dropped and "B" starts with a default PagingInfo, whether or not "A" had pages left.

A failed page must stay retryable. On Fail the marker is cleared and pagingInfo is left alone, so after a failure on page 3 the same call requests pageNo 3 again. The end of the list also behaves as before: with totalNextPages 0 and the same filters, requestNextPage returns without setting isLoading.

Tests should use a fake use case whose flow can be held open. Two fetchData calls before any result must produce one invocation, and a call after Success must ask for the following page. A call after Fail must repeat the failed page. A call with another stockSymbol must start from the default PagingInfo and leave only the new company's reports in the state. One more test should refresh during a running fetch and then call fetchData again, checking that the cancelled fetch does not reopen the door to a duplicate request.

@@ -5,7 +5,10 @@
  * the URL fetch. Report pages go from fetchData to setData, which merges each page into the view
  * state. Every view-state change goes through setState, which applies a copy-producing lambda on
  * the main thread. pagingInfo holds the last received pager and decides whether another page is
- * requested; refreshData cancels running page jobs and clears it before starting over.
+ * requested. currentQuery holds the filters the list belongs to, and pendingRequest is the page
+ * still being waited for, so a page is never requested twice at the same time. refreshData, or
+ * fetchData with other filters, cancels running page jobs and clears the paging state before
+ * starting over.
  */
 package com.pelvavia.sections.company_detail.finanacialreport.presentation
 
@@ -59,6 +62,18 @@
     private var pagingInfo: PagingInfo? = null
 
     /**
+     * Filters that the listed reports and pagingInfo belong to; null until the first request.
+     */
+    private var currentQuery: ReportQuery? = null
+
+    /**
+     * Page request that has produced neither a success nor a failure yet; null when no page is
+     * awaited. It is set before the fetch coroutine is launched, so a second call made right after
+     * the first already sees it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
      * Parent of the report-fetch coroutines and a child of the view model scope's job, so these
      * fetches end with the view model. refreshData can cancel just these children, and as a
      * supervisor one failing fetch does not cancel its siblings.
@@ -172,31 +187,65 @@
     }
 
     fun fetchData(stockSymbol: String, fiscalYearId: Int, reportCategoryId: Long) {
+        val query = ReportQuery(stockSymbol, fiscalYearId, reportCategoryId)
+        if (currentQuery != null && currentQuery != query) {
+            // The list and its pager belong to other filters, so neither the page number nor the
+            // loaded reports can be carried over.
+            restartWith(query)
+        } else {
+            currentQuery = query
+            requestNextPage(query)
+        }
+    }
+
+    private fun requestNextPage(query: ReportQuery) {
+        // The awaited page decides what comes next, so nothing is requested until it has succeeded
+        // or failed.
+        if (pendingRequest != null) {
+            return
+        }
         // Requests a page only when nothing has been loaded or the last pager reports pages
-        // remaining. Once totalNextPages reaches 0, calls do nothing until refreshData clears
-        // pagingInfo.
-        if (this.pagingInfo == null || (this.pagingInfo != null && this.pagingInfo!!.totalNextPages > 0)) {
-            setState(stateProducer = {
-                copy(isLoading = true)
-            })
-            viewModelScope.launch(fetchJobs) {
-                // Example: after page 2 has arrived, pagingInfo.pageNo is 2, so this requests
-                // pageNo 3.
-                val nextPagingInfo = this@FinancialReportViewModel.pagingInfo?.let {
-                    it.copy(pageNo = it.pageNo + 1)
-                } ?: PagingInfo()
+        // remaining. Once totalNextPages reaches 0, calls for the same filters do nothing until
+        // refreshData clears pagingInfo.
+        val lastPager = pagingInfo
+        if (lastPager != null && lastPager.totalNextPages <= 0) {
+            return
+        }
+        // Example: after page 2 has arrived, pagingInfo.pageNo is 2, so this requests pageNo 3.
+        val nextPagingInfo = lastPager?.let {
+            it.copy(pageNo = it.pageNo + 1)
+        } ?: PagingInfo()
+        val request = PageRequest(query, nextPagingInfo)
+        pendingRequest = request
+        setState(stateProducer = {
+            copy(isLoading = true)
+        })
+        viewModelScope.launch(fetchJobs) {
+            try {
                 fetchFinancialReport.invoke(
-                    stockSymbol,
-                    fiscalYearId,
-                    reportCategoryId,
-                    nextPagingInfo
+                    request.query.stockSymbol,
+                    request.query.fiscalYearId,
+                    request.query.reportCategoryId,
+                    request.pagingInfo
                 ).flowOn(Dispatchers.IO).collect { wrapper ->
-                    setData(wrapper)
+                    setData(request, wrapper)
                 }
-            }
-        }
-    }
-    private fun setData(data: Async<PagedList<FinancialReport>>) {
+            } finally {
+                // Covers a flow that ends or throws without emitting a success or a failure.
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        // A cancelled fetch can get here after a restart has stored a newer request, which must
+        // stay pending.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun setData(request: PageRequest, data: Async<PagedList<FinancialReport>>) {
         if (data == Uninitialized || data is Loading) {
             setState(stateProducer = {
                 copy(
@@ -204,6 +253,8 @@
                 )
             })
         } else if (data is Fail) {
+            // pagingInfo is left alone, so the next fetchData call asks for the same page again.
+            finishRequest(request)
             setState(stateProducer = {
                 copy(error = data.error, isLoading = false)
             })
@@ -212,6 +263,8 @@
             // Stored before the state update, so the next fetchData call already sees the new page
             // totals.
             pagingInfo = result.pager
+            // Finished here rather than at the end of the flow, which may stay open after a success.
+            finishRequest(request)
             // Example: existing [A, B] plus page [B, C] gives [A, B, C]. distinctBy on documentId
             // keeps the first occurrence, so earlier items keep their position.
             setState(stateProducer = {
@@ -241,14 +294,38 @@
     }
 
     fun refreshData(stockSymbol: String, fiscalYearId: Int, reportCategoryId: Long) {
+        restartWith(ReportQuery(stockSymbol, fiscalYearId, reportCategoryId))
+    }
+
+    private fun restartWith(query: ReportQuery) {
         // Stops running page fetches so their results are not merged into the list being reset.
         fetchJobs.cancelChildren()
+        pendingRequest = null
         pagingInfo = null
+        currentQuery = query
         // Replaces the whole state, dropping previous data and any error.
         setState {
             FinancialReportViewState(isLoading = true, data = emptyList())
         }
-        fetchData(stockSymbol, fiscalYearId, reportCategoryId)
-    }
+        requestNextPage(query)
+    }
+
+    /**
+     * Filters of a report list. Compared by value, so equal filters continue the same list.
+     */
+    private data class ReportQuery(
+        val stockSymbol: String,
+        val fiscalYearId: Int,
+        val reportCategoryId: Long
+    )
+
+    /**
+     * One requested page of a query. Compared by identity, so a repeated request for the same page
+     * is not mistaken for a cancelled one.
+     */
+    private class PageRequest(
+        val query: ReportQuery,
+        val pagingInfo: PagingInfo
+    )
 
 }
